NotesActivity repeats the same logic for storing the draft and sending the note in three places: Submit, the toolbar back arrow and the system back. The preference key is typed out at every read and write, so a change to one copy can easily miss the others. The draft restore also contains a condition that can never be true, and the success handling nests null checks around a local that nothing uses. Simplify this so that each rule is stated once. What gets stored, sent, cleared and closed must stay exactly as it is today.

The rule this screen lives by is short: store whatever is in the notes field as a draft, then send it if it is not empty. Today that rule is written out three times, in the imgBack branch of onClick, in the tvSubmit branch of onClick, and in onBackPressed. The three copies have the same setStringPreference call, the same conditional expression and the same isNullOrEmpty check before addNote. Nothing keeps them in step except care.

The copies are also more complicated than the rule. The stored value is computed as "if the text is not the empty string, take the text, otherwise take the empty string", which is simply the text. With "Take twice daily" in the field, the condition is true and that string is stored. With an empty field, the condition is false and "" is stored, which is what the text's own toString gives anyway. Both branches therefore collapse into one read of the field.

One detail in that expression needs care. If mEtNotes were null, the safe call followed by toString would produce the string "null", which differs from "", so the code would go on to mEtNotes!! and throw. A simplification that used only the safe call would quietly store the word "null" instead. I keep the !! when reading the text, so that unlikely case still fails loudly, just as it does now.

The two back paths are identical from start to finish. The imgBack branch calls super.onBackPressed() and then stores and sends, and the onBackPressed override does the same in the same order. The arrow can therefore call onBackPressed() itself. That runs the super call exactly once, because the branch no longer makes its own. The arrow and the system back then cannot drift apart, which is what the comment in onBackPressed asks the reader to check by eye today.

Submit differs only in that it does not leave the screen first. It needs the store-and-send step without the super call, so I want that step in one private method, saveDraftAndSendNote, which Submit calls directly and onBackPressed calls after super. A flag on a single method that decides whether to leave the screen would also work, but it would hide the one real difference between the paths inside a parameter. Two callers of a small method read more plainly.

The order inside that method matters. The draft has to be written before the request goes out, so that a failed send leaves it in preferences. The comment on the Submit branch says so, and since the ordering now lives in the shared method, the explanation belongs there too. An empty field must still overwrite the stored draft with "", because that is how a user discards an old one. Only the send depends on the text being non-empty.

Since the method already holds the text in a local, I pass it to addNote as an argument. At present addNote reads mEtNotes again when it fills notesRequest.notes. Everything between the two reads runs synchronously in the same call, so both see the same text. With one value, it is evident that the stored draft and the posted note are the same string. addNote is private, and its only callers are the three copies being folded together, so no outside code is affected by its signature.

I use isNotEmpty on the captured string where the code now negates isNullOrEmpty on the Editable. The two agree for every text the field can hold. A field containing only two spaces is non-empty under both, so it is stored and sent as before. It may be tempting to switch to a blank check here, but that would change what the server receives, and this work is not meant to alter any result.

The preference key "notesCapcha" is written as a literal at the read in initView, at each of the three writes and at the clear in showResult. A typo in any one of these would compile and, without any error, lose drafts or, at the clear, leave a sent one behind. I give it a name in the companion object, next to TAG, and refer to it by that name everywhere. The string itself must stay character for character, odd spelling included, because drafts already saved on devices sit under it.

The restore in initView tests whether capchaNotes is null and at the same time equal to "". No value is both, so the condition is always false and capchaNotes is always what reaches setText. For a stored draft of "Check dosage", the field shows that text; for null, setText receives null, which a TextView treats as empty text. Passing the preference value straight to setText therefore gives the same field contents. The author probably meant "or" rather than "and", but since null already displays as empty, that would add nothing. The setSelection call that follows still sees the same length.

In showResult, the SUCCESS branch checks payload for null, then payload.notesDetails for null, and goes back through the whole chain for the size. Reading payload?.notesDetails once into a local covers both null cases with one check. A null payload and a payload with null notesDetails both leave the field and the draft untouched, as they do now. The firstNote local is assigned from element 0 and never used, so it can go, and the size check stays because it decides whether finish() is called.

Take two replies through that branch. If notesDetails is an empty list, the present code clears the field and the draft and does not call finish(), because 0 is not greater than 0. If it holds one note, the code clears both and then finishes. The flattened version gives the same outcome in each case. I leave the surrounding match on the status and its 901 error branch alone, since they are already direct, and restructuring them would only make the change larger.

Seen from outside, nothing moves. VideoConsultationRoomActivity builds an Intent for NotesActivity, and that keeps working because the class name and the overrides it relies on are unchanged. The comments do need attention, though: the one above the draft read names onClick and onBackPressed as the writers, which will no longer be accurate, so it should name the shared method instead.

Tests for this should pin the behaviour rather than the structure. With text in the field, Submit, the arrow and the system back should each store that exact text under "notesCapcha" and pass it to the notes request, and only Submit should leave the screen open at that moment. With an empty field, each should store "" and send nothing. For a successful reply, the cases worth covering are a null payload, null notesDetails, an empty list and a list with one entry. A restore with no stored draft should show an empty field with the cursor at 0.

@@ -72,15 +72,9 @@
         }
         mImgMenu = findViewById(R.id.imgMenu)
         mEtNotes = findViewById<ValmetraEditText>(R.id.etNotes)
-        // This draft is written by onClick and onBackPressed and cleared by showResult after a
-        // successful save.
-        val capchaNotes = SharedPrefsUtils.getStringPreference(this, "notesCapcha")
-
-        mEtNotes?.let {
-            it.setText(
-                if (capchaNotes == null && capchaNotes == "") "" else capchaNotes
-            )
-        }
+        // This draft is written by saveDraftAndSendNote and cleared by showResult after a
+        // successful save. A missing (null) draft shows as an empty field.
+        mEtNotes?.setText(SharedPrefsUtils.getStringPreference(this, NOTES_DRAFT_KEY))
 
         // Places the cursor after the restored draft so typing continues at its end.
         mEtNotes?.setSelection(mEtNotes?.text!!.length)
@@ -104,42 +98,21 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.imgBack -> {
-                // The screen finishes first; the lines after this store the draft and post a
-                // non-empty note.
-                super.onBackPressed()
-                SharedPrefsUtils.setStringPreference(
-                    this,
-                    "notesCapcha",
-                    if (mEtNotes?.text.toString() != "") mEtNotes!!.text.toString() else ""
-                )
-                if (!mEtNotes?.text.isNullOrEmpty()) {
-                    addNote()
-                }
-            }
-            R.id.tvSubmit -> {
-                // Submit keeps the screen open. The draft is saved before the request so it
-                // survives a failed send, and showResult clears it only on success.
-                SharedPrefsUtils.setStringPreference(
-                    this,
-                    "notesCapcha",
-                    if (mEtNotes?.text.toString() != "") mEtNotes!!.text.toString() else ""
-                )
-                if (!mEtNotes?.text.isNullOrEmpty()) {
-                    addNote()
-                }
-            }
-        }
-    }
-
-    private fun addNote() {
+            // The toolbar arrow behaves exactly like the system back.
+            R.id.imgBack -> onBackPressed()
+            // Submit keeps the screen open until showResult reports success.
+            R.id.tvSubmit -> saveDraftAndSendNote()
+        }
+    }
+
+    private fun addNote(note: String) {
         try {
             if (Infrastructure.isInternetPresent()) {
                 Infrastructure.showProgressDialog(this)
                 val notesRequest = NotesRequest()
                 notesRequest.currentTimeStamp = System.currentTimeMillis().toString()
                 notesRequest.consultationAppointmentID = appointmentId!!
-                notesRequest.notes = (mEtNotes?.text).toString()
+                notesRequest.notes = note
                 Log.e(TAG, "onClick: " + GsonBuilder().create().toJson(notesRequest))
                 // ADD_NOTES is the code that showResult and onDisplayMessage match on to recognise
                 // this reply.
@@ -170,20 +143,26 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Same steps as the back arrow in onClick: save the draft, then send it if the field is
-        // not empty.
-        SharedPrefsUtils.setStringPreference(
-            this,
-            "notesCapcha",
-            if (mEtNotes?.text.toString() != "") mEtNotes!!.text.toString() else ""
-        )
-        if (!mEtNotes?.text.isNullOrEmpty()) {
-            addNote()
-        }
-
+        // The screen finishes first; the draft is stored and a non-empty note posted after that.
+        saveDraftAndSendNote()
+    }
+
+    /**
+     * Shared by Submit and both ways of going back. The draft is saved before the request so it
+     * survives a failed send, and showResult clears it only on success. An empty field still
+     * overwrites the stored draft, but nothing is sent.
+     */
+    private fun saveDraftAndSendNote() {
+        val note = mEtNotes!!.text.toString()
+        SharedPrefsUtils.setStringPreference(this, NOTES_DRAFT_KEY, note)
+        if (note.isNotEmpty()) {
+            addNote(note)
+        }
     }
 
     companion object {
+        // Drafts already saved on devices are stored under this exact key.
+        private const val NOTES_DRAFT_KEY = "notesCapcha"
         private val TAG = NotesActivity::class.java.simpleName
     }
 
@@ -198,18 +177,15 @@
                     genericObj as FinalConsultationDetailsResponse
                 when (notesResponse.status) {
                     "SUCCESS" -> {
-                        if (notesResponse.payload != null) {
-                            if (notesResponse.payload.notesDetails != null) {
-                                // The field and stored draft are cleared whenever notesDetails is
-                                // present, even if empty. The screen closes only when at least one
-                                // note came back.
-                                mEtNotes?.setText("")
-                                SharedPrefsUtils.setStringPreference(this, "notesCapcha", "")
-                                if (notesResponse.payload.notesDetails.size > 0) {
-                                    val firstNote =
-                                        notesResponse.payload.notesDetails[0]
-                                    finish()
-                                }
+                        val notesDetails = notesResponse.payload?.notesDetails
+                        if (notesDetails != null) {
+                            // The field and stored draft are cleared whenever notesDetails is
+                            // present, even if empty. The screen closes only when at least one
+                            // note came back.
+                            mEtNotes?.setText("")
+                            SharedPrefsUtils.setStringPreference(this, NOTES_DRAFT_KEY, "")
+                            if (notesDetails.size > 0) {
+                                finish()
                             }
                         }
                     }
